A cursor manager specification hands out only the root of its cursor specification tree. Anyone who wants the specification for a nested output has to cast the root to a compound specification and walk the children by hand. That is awkward, and it ties callers to the tree's shape. Examples are setting a fetch size on one output or checking which node belongs to a given Source.

The specification should give an ordered, read-only view of every node it built, root first. It should also find the node that belongs to a given Source. The tree, the transaction handling and expiry checks must stay as they are.

The constructor stores the data-read transaction and then calls `_createCursorSpecification`, which recursively mirrors the source definition's outputs. A definition with no outputs becomes a `ValueCursorSpecification`. Otherwise each output is turned into a child and the children are wrapped in a `CompoundCursorSpecification`. The root then gets a default fetch size of 100. After that the only node the manager keeps is `_rootCursorSpecification`. The nodes below it are reachable only through the compound specification's own API. Test code already casts the root to `CompoundCursorSpecification` just to get at its structure, which shows the gap.

The manager is the one place that sees every node being created, because it creates them all. I can therefore record them as they are built, at negligible extra cost, instead of making callers rebuild that knowledge by traversal. The tree is built once and never rebuilt, so a list captured during construction stays accurate for the object's lifetime. `isExpired` only compares; it never replaces nodes.

A visitor over the root already exists, since `acceptVisitor` is used on the root elsewhere. A visitor is fine for whole-tree processing, but it is clumsy when a caller only wants one node or a flat sequence. Another option is walking the compound specification's children from inside this class. I would rather not rely on child accessors of the compound specification here. Threading a list through the recursion needs nothing beyond what the builder already does.

I want pre-order: each parent before its outputs, and outputs in the order `_getOutputs` returns them. That is the natural reading order and puts the root at index 0. The builder creates children before their parent, because the compound constructor takes the finished child list. So a node cannot simply be appended after it is made. Instead each call records `position = cursorSpecifications.size()`, adds a null placeholder, builds its children, and then calls `set(position, cursorSpecification)`. Both branches now assign to one local `cursorSpecification` and fall through to that single `set` and `return`. No slot can be left null. The constructor wraps the finished `ArrayList` with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. This keeps callers from making the list disagree with the tree.

Take a definition with two leaf outputs A and B. Today the manager exposes one specification, the compound root. With the new code `getCursorSpecifications()` returns three entries: the compound specification, then A's value specification, then B's. A definition with no outputs yields a list of exactly one element, and that element is the same object `getRootCursorSpecification()` returns. The root still gets `_setDefaultFetchSize(100)` and nothing else gets a fetch size here. The -1 comment about the other nodes therefore stays true.

For lookup by Source, `CursorSpecification` already has `getSource()`, which callers use on the root. The new `getCursorSpecification(Source)` walks the pre-order list and returns the first node whose source is the same reference or equal to the argument. If nothing matches it returns null. If the same Source appears at more than one position in the tree, the first one in pre-order wins, so a parent beats a deeper node. I state this in the Javadoc so it reads as a rule, not an accident. A null argument only matches a node whose source is null, which presumably never happens, so in practice it returns null. `Source` probably lives in this same package, since the data provider here builds the specification from `p_source._getSourceDefinition()`, so it needs no import. I still need to check that on compile.

Nothing callers rely on changes. The constructor signature is the same, so `DataProvider` still builds the object the same way. `getRootCursorSpecification`, `getTransaction` and `isExpired` return the same things. The transaction comparison in the cursor manager and the expiry checks are untouched. The extra parameter on `_createCursorSpecification` is private. The method's Javadoc gains a sentence about recording nodes, so it does not go stale.

The list costs one reference per node, each first a placeholder that gets overwritten once its node is built. That is negligible next to the specifications themselves. The list is filled in before the constructor returns, so no caller sees a partial list.

A test should pin down several things. The list's size equals the node count. Index 0 is the same object as the root. For a two-leaf definition the order is parent, first output, second output. `getCursorSpecification` returns the matching child for each output's Source and null for an unrelated Source. The list rejects `add` with `UnsupportedOperationException`. Setting a fetch size through a node found by lookup must affect the same object reached by casting the root, which proves the view shares the tree instead of copying it.

@@ -7,6 +7,7 @@
 package oracle.olapi.data.source;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 final public class CursorManagerSpecification implements TransactionalObject
 {
   private CursorSpecification _rootCursorSpecification;
+  private List _cursorSpecifications;
   private Transaction _transaction;
   
   CursorManagerSpecification(
@@ -25,9 +27,13 @@
     // The data-read transaction is stored so that isExpired checks against it and not against
     // whatever transaction is current later.
     _transaction = transactionHolder.getTransactionForDataRead();
+    // Every specification built below is recorded here, root first, in depth-first order.
+    ArrayList cursorSpecifications = new ArrayList();
     _rootCursorSpecification = _createCursorSpecification(
       sourceDefinition,
-      transactionHolder);
+      transactionHolder,
+      cursorSpecifications);
+    _cursorSpecifications = Collections.unmodifiableList(cursorSpecifications);
     // Only the root starts with a fetch size; every other node keeps -1 until
     // specifyDefaultFetchSizeOnChildren pushes sizes down.
     _rootCursorSpecification._setDefaultFetchSize(100);
@@ -36,16 +42,22 @@
   /**
    * Recursively mirrors the output tree. A definition with two leaf outputs becomes one compound
    * specification with two value children; a definition with no outputs becomes a single value
-   * specification.
+   * specification. Each node built is recorded in cursorSpecifications, parents before their
+   * outputs.
    */
   private CursorSpecification _createCursorSpecification(
     SourceDefinition sourceDefinition,
-    TransactionHolder transactionHolder)
+    TransactionHolder transactionHolder,
+    List cursorSpecifications)
   {
     List sourceDefinitionOutputs = sourceDefinition._getOutputs(
       transactionHolder);
+    // Reserve this node's slot before its children so the list stays in pre-order.
+    int position = cursorSpecifications.size();
+    cursorSpecifications.add(null);
+    CursorSpecification cursorSpecification;
     if(sourceDefinitionOutputs.isEmpty()) {
-      return new ValueCursorSpecification(sourceDefinition);
+      cursorSpecification = new ValueCursorSpecification(sourceDefinition);
     } else {
       ArrayList cursorSpecificationOutputs = new ArrayList(
         sourceDefinitionOutputs.size());
@@ -55,17 +67,48 @@
         cursorSpecificationOutputs.add(
           _createCursorSpecification(
             (SourceDefinition) sourceDefinitionOutputIterator.next(),
-            transactionHolder));
+            transactionHolder,
+            cursorSpecifications));
       }
-      return new CompoundCursorSpecification(
+      cursorSpecification = new CompoundCursorSpecification(
         sourceDefinition,
         cursorSpecificationOutputs);
     }
+    cursorSpecifications.set(position, cursorSpecification);
+    return cursorSpecification;
   }
   
   final public CursorSpecification getRootCursorSpecification()
   {
     return _rootCursorSpecification;
+  }
+  
+  /**
+   * Returns every cursor specification in the tree, root first, each parent before its outputs
+   * in output order. The list is read-only and fixed at construction, like the tree itself.
+   */
+  final public List getCursorSpecifications()
+  {
+    return _cursorSpecifications;
+  }
+  
+  /**
+   * Returns the first specification, in the order of getCursorSpecifications, whose source is
+   * the given source, or null if no node of the tree was built for it.
+   */
+  final public CursorSpecification getCursorSpecification(Source source)
+  {
+    Iterator cursorSpecificationIterator = _cursorSpecifications.iterator();
+    while(cursorSpecificationIterator.hasNext()) {
+      CursorSpecification cursorSpecification =
+        (CursorSpecification) cursorSpecificationIterator.next();
+      Source specifiedSource = cursorSpecification.getSource();
+      if(specifiedSource == source ||
+         (source != null && source.equals(specifiedSource))) {
+        return cursorSpecification;
+      }
+    }
+    return null;
   }
   
   final public Transaction getTransaction()
